Start-up can crash because of one bad splash file. Both splash pictures are loaded inside a single try block. If the logo resource is missing or unreadable, the loading picture is never loaded either. The next call to playLogo or showLoading then throws a NullPointerException and takes the MIDlet down. A truncated resource is also a problem: its length header is turned into a negative array size, and the stream is left open.

Each picture should load or fail on its own. A picture that could not be loaded should simply be skipped, so the game still starts.

Today loadSprites reads "logos.dat" and then "loadinglevel.dat" inside one try block. Its catch prints "Error reading logos/loading screen" and does nothing else. A failure on the first resource therefore jumps straight past the second. If readResource returns null for a missing logo file, the following data.length throws, and neither sprite is assigned. The existing comment on the catch already admits that the sprite stays unset. What it leaves out is that the second sprite is lost along with the first.

The unset sprites matter because of what callers do with them. The MIDlet builds the screen and then calls playLogo, hideLogo and showLoading in turn. playLogo calls logoSprite.setPosition straight away, and showLoading calls loadingSprite.setPosition. With either field still null, the splash call that uses it throws a NullPointerException. A cosmetic splash picture then becomes a hard start-up failure. hideLogo has the same exposure, because it passes logoSprite to objectManager.deleteObject. I don't want to rely on that call accepting null.

readResource has its own weakness on damaged files. It reads two header bytes with is.read(), and each read returns -1 at end of stream. The length is computed as b1 + (b2 << 8) without checking for that. An empty file gives b1 = -1 and b2 = -1, so len is -1 + (-256) = -257. A one-byte file holding 0x40 gives 64 + (-256) = -192. Either value makes new byte[len] throw NegativeArraySizeException. When that happens, or when readFully throws EOFException on a short body, is.close() is skipped and the stream stays open.

I will load each sprite through its own small helper method. The helper takes the resource name and the frame count, and it returns the Sprite or null. All the failure handling lives inside the helper, so one failing file cannot affect the other. loadSprites becomes two assignments followed by the existing System.gc(). The frame counts stay 4 and 1. The sprite geometry (96 by 64, offset 0) and the fully opaque mask loop are the same as before; they are just written once now. The helper keeps the same console message, so the only visible output on failure stays "Error reading logos/loading screen". It throws an IOException when readResource returns null, instead of letting data.length fail with a NullPointerException, so the missing-file case is explicit rather than accidental. IOException is already imported.

I considered keeping one try block and just reordering it. That does not fix anything: whichever sprite comes first still takes the other down with it. I also considered loading a placeholder sprite on failure, but there is no other resource to fall back to. Null combined with a skip in the methods that use the sprite is the honest state.

The methods that use the sprites then need to tolerate a missing one. playLogo returns at once when logoSprite is null. That means no 100 ms wait and none of the four 3-second frames, so a missing logo shortens start-up instead of stalling it over a blank screen. showLoading returns early when loadingSprite is null. hideLogo only calls deleteObject when there is a logo to delete, and it still sets the field to null and runs the collector. When the sprites do load, all three methods behave exactly as before, with the same order, timing and blits.

The class comment currently says playLogo cannot run after hideLogo. With the early return that is no longer accurate: playLogo now returns without showing anything. I will reword it to say that. I will also correct the comment on the old catch, since the fallthrough it describes no longer exists in that form.

In readResource I will check both header bytes for end of stream and throw an IOException that names the resource if either is negative. The reads and the readFully will be wrapped in try/finally so the stream is always closed. With the empty file from the example, the call now throws IOException instead of NegativeArraySizeException. In loading it is caught the same way, but the stream is closed first. With a well-formed file whose header bytes are 0x40 and 0x01, the result is still a 320-byte array, the same as today. readResource is public, so its signature and its null return for a missing resource stay unchanged.

One edge case is that loadSprites now assigns null explicitly on failure. Before, a failed load would have left whatever an earlier construction stored in the static fields. The MIDlet constructs the screen only once, so this should make no difference in practice. It is also the more truthful state.

A test should cover three cases. First, with "logos.dat" absent and "loadinglevel.dat" present, showLoading should still add, paint and remove the loading sprite, and playLogo should return without touching the manager. Second, with both resources present, four frames should be shown in order. Third, readResource on an empty or one-byte stream should throw IOException and close the stream.

@@ -2,8 +2,9 @@
  * A Canvas that shows the start-up logo frames and a loading picture by drawing sprites through a
  * shared GraphicObjectManager into an off-screen ExtendedImage, then blitting that image to the
  * display. The two-argument constructor stores the manager and image in static fields and loads
- * both sprites from JAR resources, so it must run before playLogo, showLoading or paint. hideLogo
- * drops the logo sprite, so playLogo cannot run after it.
+ * both sprites from JAR resources, so it must run before playLogo, showLoading or paint. Each sprite
+ * loads on its own; one that fails to load is skipped by the method that shows it. hideLogo drops
+ * the logo sprite, so playLogo shows nothing after it.
  */
 package app.game;
 
@@ -48,37 +49,41 @@
 
 	// /////////////////////////////////////////// LOADING SPRITES FROM FILE
 	private final void loadSprites() {
+		// Each sprite is loaded separately, so a bad logo file does not also lose the loading
+		// picture (and the other way round).
+
+		// logo sprite contains 4 frames
+		logoSprite = loadSprite("logos.dat", 4);
+
+		loadingSprite = loadSprite("loadinglevel.dat", 1);
+
+		System.gc();
+	}
+
+	private final Sprite loadSprite(String resourceName, int frames) {
 		try {
-
-			// logo sprite contains 4 frames
-			byte[] data = readResource("logos.dat");
+			byte[] data = readResource(resourceName);
+			if (data == null) {
+				throw new IOException("Missing resource " + resourceName);
+			}
 			byte[] mask = new byte[data.length];
 			// Create a fully "opaque" mask for the image
 			for (int i = 0; i < data.length; i++) {
 				mask[i] = (byte) 255;
 			}
-			logoSprite = new Sprite(data, 0, 96, 64, mask, 0, 4);
-
-			data = readResource("loadinglevel.dat");
-			mask = new byte[data.length];
-			// Create a fully "opaque" mask for the image
-			for (int i = 0; i < data.length; i++) {
-				mask[i] = (byte) 255;
-			}
-			loadingSprite = new Sprite(data, 0, 96, 64, mask, 0, 1);
-
-			data = null;
-			mask = null;
-
-			System.gc();
+			return new Sprite(data, 0, 96, 64, mask, 0, frames);
 		} catch (Exception ex) {
-			// A missing resource makes readResource return null; the data.length access then
-			// throws into this catch, and the sprite stays unset.
+			// A missing or damaged resource leaves only this sprite unset (null).
 			System.out.println("Error reading logos/loading screen");
+			return null;
 		}
 	}
 
 	public final void playLogo() {
+		if (logoSprite == null) {
+			// Logo failed to load or was already hidden: skip it
+			return;
+		}
 		logoSprite.setPosition(0, 0);
 		logoSprite.setVisible(true);
 		objectManager.addObject(logoSprite);
@@ -94,12 +99,18 @@
 	}
 
 	public final void hideLogo() {
-		objectManager.deleteObject(logoSprite);
+		if (logoSprite != null) {
+			objectManager.deleteObject(logoSprite);
+		}
 		logoSprite = null;
 		System.gc();
 	}
 
 	public final void showLoading() {
+		if (loadingSprite == null) {
+			// Loading picture failed to load: skip it
+			return;
+		}
 		loadingSprite.setPosition(0, 0);
 		loadingSprite.setFrame(0);
 		objectManager.addObject(loadingSprite);
@@ -135,15 +146,21 @@
 		byte[] result = null;
 		InputStream is = getClass().getResourceAsStream(resourceName);
 		if (is != null) {
-			// first 2 bytes of .dat files contain file-length (int)
-			int b1 = is.read();
-			int b2 = is.read();
-			// The length is little-endian: bytes 0x40 then 0x01 give 64 + 256 = 320 bytes.
-			int len = (b1 + (b2 << 8));
-			result = new byte[len];
-			// readFully fills the whole buffer, whereas a single read may return fewer bytes.
-			new DataInputStream(is).readFully(result);
-			is.close();
+			try {
+				// first 2 bytes of .dat files contain file-length (int)
+				int b1 = is.read();
+				int b2 = is.read();
+				if (b1 < 0 || b2 < 0) {
+					throw new IOException("Missing length header in " + resourceName);
+				}
+				// The length is little-endian: bytes 0x40 then 0x01 give 64 + 256 = 320 bytes.
+				int len = (b1 + (b2 << 8));
+				result = new byte[len];
+				// readFully fills the whole buffer, whereas a single read may return fewer bytes.
+				new DataInputStream(is).readFully(result);
+			} finally {
+				is.close();
+			}
 			is = null;
 		}
 		return result;
